After the league of a news widget changes, a refresh shows the new league's headlines, but tapping one still sends the league chosen when the widget's list was first set up. Row count and rows are also read from news that can change between refreshes, and row ids are plain positions although they are declared stable.

Between two refreshes, count, headlines, click league and ids should all describe one league and one list of stories. News arriving meanwhile should appear at the next refresh. A story should keep its id when it moves, and the footer should keep one too.

The clearest fault is in the click data. The constructor stores the widget's selection in mLeague and takes the matching NewsCache. When onDataSetChanged runs, it asks WidgetDataCache for the selection again, but keeps the answer in a local variable and replaces only mCache. The fill-in extras still put mLeague under "league". From the first refresh after a league change, the row and its extras disagree.

An example makes it concrete. Suppose the factory is built while the selection for the widget is "nfl", and the user then switches to "nba". After onDataSetChanged, mCache is the one for "nba", so the headlines are right, and the parcelled news item is right too. The "league" extra is still "nfl". Whatever receives the click probably uses that string to choose a screen or a list, so it would open the story in the wrong context.

The smallest repair would be to assign mLeague in onDataSetChanged. I don't want to stop there, because the two fields would still be written one after the other and read separately. If the host asks for a row from another thread while a refresh is running, which is probable for a remote collection, that row could pair a story from one league with the name of the other. League and stories belong together, so they should be replaced together.

The second weakness has the same root. getCount computes mCache.size() + 1 and getViewAt compares the position with mCache.size() again, each time against the shared cache object. NewsCache.getInstance takes a league, so the object is probably shared with the rest of the program and filled by news downloads. If it holds five stories when the host counts, the host gets 6. If it shrinks to three before the rows are built, positions 3, 4 and 5 all fail the range test and become footers.

If it grows from five to eight instead, the host still believes there are six rows, but position 5 now passes the range test and yields a headline where the footer was expected. Neither case needs a change of selection. They follow from asking a moving object the same question twice.

So I take a snapshot per refresh: a small private object holding the league, the stories copied in order, and the id of each story. The constructor takes the first one and onDataSetChanged takes the next, both through the same helper, so the two paths cannot drift apart again. The factory has one field to replace, and I mark it volatile so that a reader on another thread sees either the whole old snapshot or the whole new one. The snapshot's own fields are final.

getViewAt copies the field into a local variable before the range test and uses that local for the story and for the league extra. This matters even with a single field: reading it three times in one call could still straddle a refresh. In the example above, a row built after the switch now carries "nba" with an "nba" story, and a row being built during the switch is consistently one or the other.

The ids are the third part. getItemId returns the position, and the method below it says the ids are stable. They are not stable in any useful sense. With stories A and B the ids are 0 and 1 and the footer is 2. When a new story lands on top, id 0 means the new story, A becomes 1, B becomes 2 and the footer 3. A host that uses ids to recognise rows across a refresh is told that every row has turned into another one. Since the snapshot already fixes which story sits where, it is the natural place to settle ids as well.

I derive the id from the timestamp and the cover title, both of which the headline row already uses. A story titled "A" with timestamp 1000 gets 1000 * 31 + 65, which is 31065, and one titled "B" with timestamp 2000 gets 62066, whatever their positions. The footer has a fixed id of its own. NewsItem may well have an identifier that would serve better, but I would have to check that, and I would rather not lean on a method this class does not already call. A story whose title is rewritten gets a new id, which seems fair.

Two entries can still arrive at the same number, for instance when a feed repeats a story. I keep a set of the ids already given out, seeded with the footer's, and step to the next free number on a clash. Ids within one snapshot are therefore unique. In the rare case of a clash, the id depends on the order of the clashing entries, so those few may swap ids if they swap places. A missing title counts as zero in the sum, so computing ids adds no new way for a refresh to fail on a null title.

Copying deserves some care. The loop asks the cache for its size on every pass, because a count taken once could be out of date by the end. This does not lock the cache; a change exactly between the size check and the read is still possible, and closing that gap would be NewsCache's business. It narrows the exposure to one short loop per refresh instead of every row request. A null entry is left out, since a headline cannot be built from it. The copy holds references to the stories, not duplicates, so the memory cost is small.

The absence of a cache has to stay distinct from an empty one. Today getCount gives 0 when mCache is null and 1 for an empty cache, because the footer is still counted, and the snapshot remembers which case it was so both results hold. getViewAt calls mCache.size() without that check, so a row request with no cache throws a null pointer exception today. With the snapshot it falls through to the footer layout like any other position outside the stories.

One visible consequence is intended: news that lands in the cache after a refresh no longer leaks into rows until onDataSetChanged runs again. The code that stores new headlines probably already notifies the widget, because the host would otherwise keep its old count, but that is worth checking. The constructor keeps its signature, and NewsWidgetService goes on creating the factory from the application context and the intent exactly as before.

A test should build the factory with one league selected, switch the selection, call onDataSetChanged, and check that the league in the click extras matches the stories. It should also change the cache without a refresh and check that count and rows hold still, then refresh and see the change. For ids, it should insert a story at the top and confirm that the older stories and the footer keep theirs, that a repeated story still gets its own id, and that the counts for no cache and an empty cache are 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists news headlines for the league
  * selected for one widget instance. The constructor and onDataSetChanged look up the widget's
- * selection in WidgetDataCache and take the matching NewsCache, which getCount and getViewAt then
- * read by position. Each headline row gets theme-dependent text colours, a cached cover image or a
+ * selection in WidgetDataCache and copy the stories of the matching NewsCache into a snapshot. The
+ * count, the rows, the league in the click extras and the row ids all come from that snapshot until
+ * the next refresh. Each headline row gets theme-dependent text colours, a cached cover image or a
  * background image load, and a click fill-in intent carrying the news item. One footer row follows
  * the items.
  */
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.data.EnclosureImageCache;
 import com.handmark.data.ImageLoader;
@@ -35,8 +41,9 @@
 	
 	private Context mContext;
 	private int mAppWidgetId;
-	private String mLeague;
-    private NewsCache mCache;
+	// Never null once constructed. It is replaced as a whole on refresh, so a reader that takes it
+	// once sees a league together with the stories of that same league.
+	private volatile NewsSnapshot mSnapshot;
 
     public NewsRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -44,9 +51,14 @@
         // lookup and the click extras.
         mAppWidgetId = intent.getIntExtra("appWidgetId", 0);
         ThemeHelper.updateTheme(context);
-        WidgetDataCache dCache = WidgetDataCache.getInstance();
-        mLeague = dCache.getSelection(mAppWidgetId); 
-        mCache = NewsCache.getInstance(mLeague);        
+        mSnapshot = takeSnapshot();
+    }
+
+    // Reads the widget's current selection and copies what that league's cache holds right now.
+    private NewsSnapshot takeSnapshot() {
+    	WidgetDataCache dCache = WidgetDataCache.getInstance();
+    	String league = dCache.getSelection(mAppWidgetId);
+    	return new NewsSnapshot(league, NewsCache.getInstance(league));
     }
 
     @Override
@@ -61,7 +73,7 @@
     public int getCount() {
     	// One extra slot is counted for the footer, so 5 cached items give a count of 6 and
     	// position 5 becomes the footer; with no cache the count is 0.
-    	return mCache != null ? mCache.size() + 1 : 0;	// the footer
+    	return mSnapshot.getRowCount();
     }
     
     
@@ -83,12 +95,14 @@
             bDarkTheme = true;
 
 		RemoteViews rv = null;
+        // Taken once, so a refresh during this call cannot mix two leagues in one row.
+        NewsSnapshot snapshot = mSnapshot;
         // Positions outside the item range, including the extra last one, fall through to the
         // footer layout.
-        if(position >=0 && position < mCache.size()) {
+        if(snapshot.isItem(position)) {
 			rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_news_item);
 
-        	NewsItem nItem = mCache.getItem(position);
+        	NewsItem nItem = snapshot.getItem(position);
         	if (bDarkTheme) {
 					rv.setTextColor(R.id.headline_title_1, Color.rgb(242, 242, 242));	
 					rv.setTextColor(R.id.headline_timestamp_1, Color.rgb(130, 131, 132));
@@ -133,7 +147,7 @@
             Bundle extras = new Bundle();
             extras.putParcelable("newsitem", nItem);
             extrasNews.putBundle("newsitem", extras);
-        	extrasNews.putString("league", mLeague);
+        	extrasNews.putString("league", snapshot.getLeague());
             fillIntent1.putExtras(extrasNews);
             rv.setOnClickFillInIntent(R.id.widget_item, fillIntent1);
         } else {
@@ -151,8 +165,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves.
-        return position;
+        // Ids follow the story, not the position; the footer has a fixed id of its own.
+        return mSnapshot.getRowId(position);
     }
 
     @Override
@@ -163,10 +177,70 @@
     @Override
     public void onDataSetChanged() {
     	Diagnostics.d(TAG, "onDataSetChanged()");
-    	WidgetDataCache dCache = WidgetDataCache.getInstance();
-    	String selection = dCache.getSelection(mAppWidgetId);
-		// Re-reads the widget's current selection so later getCount and getViewAt calls read that
-		// league's cache.
-		mCache = NewsCache.getInstance(selection);    	
+		// Re-reads the widget's current selection so later calls describe that league and the
+		// stories its cache holds at this moment.
+		mSnapshot = takeSnapshot();
+    }
+
+    /*
+     * The league and stories shown between two refreshes. Later changes to the NewsCache do not
+     * reach it.
+     */
+    private static class NewsSnapshot {
+
+    	private static final long FOOTER_ID = Long.MAX_VALUE;
+
+    	private final String mLeague;
+    	private final boolean mHasCache;
+    	private final List<NewsItem> mItems = new ArrayList<NewsItem>();
+    	private final List<Long> mIds = new ArrayList<Long>();
+
+    	NewsSnapshot(String league, NewsCache cache) {
+    		mLeague = league;
+    		mHasCache = cache != null;
+    		if (mHasCache) {
+    			Set<Long> usedIds = new HashSet<Long>();
+    			usedIds.add(FOOTER_ID);
+    			// The size is asked for on every pass because the cache may change meanwhile.
+    			for (int i = 0; i < cache.size(); i++) {
+    				NewsItem item = cache.getItem(i);
+    				if (item != null) {
+    					long id = createId(item);
+    					// A repeated story moves on to the next free id.
+    					while (!usedIds.add(id))
+    						id++;
+    					mItems.add(item);
+    					mIds.add(id);
+    				}
+    			}
+    		}
+    	}
+
+    	private static long createId(NewsItem item) {
+    		String title = item.getCoverTitle();
+    		long id = item.getTimestampLong();
+    		return id * 31 + (title != null ? title.hashCode() : 0);
+    	}
+
+    	String getLeague() {
+    		return mLeague;
+    	}
+
+    	// The stories plus the footer, or nothing at all when there is no cache.
+    	int getRowCount() {
+    		return mHasCache ? mItems.size() + 1 : 0;
+    	}
+
+    	boolean isItem(int position) {
+    		return position >= 0 && position < mItems.size();
+    	}
+
+    	NewsItem getItem(int position) {
+    		return mItems.get(position);
+    	}
+
+    	long getRowId(int position) {
+    		return isItem(position) ? mIds.get(position) : FOOTER_ID;
+    	}
     }
 }
